If the track changes while the user is dragging the seek bar, releasing it jumps the new track to a position chosen for the old one. A drag should only ever seek the track it began on, and progress display should resume once another track takes over.

The drag state is a single Boolean. onStartTrackingTouch sets isSeeking, onStopTrackingTouch clears it and goes on to seek, and progress ticks leave the bar alone in between. Nothing remembers which track the drag belongs to, and onStatusChanged shows the new title and info without touching isSeeking. A track that ends while the finger is down therefore hands its pending seek to its successor.

Suppose the user holds the bar at progress 90 on track A and track B starts before the release. At present the release seeks to 90000 ms, and that lands in B, although the user picked the position for A. With the change, onStatusChanged receives B, sees that it differs from the model stored when the drag began, and clears isSeeking. The release then returns before seeking, so B plays on undisturbed. If A is still current at the release, progress 90 seeks to 90000 ms as before.

I could instead compare the models only on release, but that leaves isSeeking set until the release callback arrives. A live stream probably has the bar disabled, and a disabled SeekBar ignores touch events, so that callback might never come and ticks would stay blocked. Ending the drag in onStatusChanged covers this case too. I compare models rather than clearing the flag on every call, because a repeated status for the same track should not cancel a valid drag. If no model is current when the drag starts, the stored value is null and the first track that arrives ends the drag.

A finger that keeps moving after the track change can still shift the thumb, but the next tick puts it back and the release does nothing. A test should pin down three cases: a release on the same track seeks, a release after a change to another track does not, and a repeated onStatusChanged with the same model leaves the drag alive. It should also check that ticks move the bar again after a track change even when no release callback arrives.

@@ -67,8 +67,14 @@
      * read back from MediaManager.
      */
     private var speedIndex = 0
-    // While the user drags the seek bar, progress ticks leave it alone.
+    // While the user drags the seek bar, progress ticks leave it alone. A change to another track
+    // ends the drag early.
     private var isSeeking = false
+    /**
+     * The track that was current when the latest drag began, or null if there was none. The
+     * dragged position only makes sense for this track.
+     */
+    private var seekingModel: PlayModel? = null
 
     /**
      * Inflates the expanded player into the sheet's container and starts listening to the
@@ -106,10 +112,13 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                seekingModel = mediaManager.getCurrentModel()
                 isSeeking = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // The track changed during the drag, so the position was meant for another one.
+                if (!isSeeking) return
                 // Cleared before seeking so the next tick can move the bar again; for example, a
                 // release at progress 90 seeks to 90000 ms.
                 isSeeking = false
@@ -220,6 +229,11 @@
     }
 
     override fun onStatusChanged(model: PlayModel) {
+        // Ends a drag begun on another track: its release must not seek this one. A disabled bar
+        // may never report the release, so waiting for it could block the ticks for good.
+        if (model != seekingModel) {
+            isSeeking = false
+        }
         textTitle.text = model.title
         textInfo.text = model.info
         // A null or empty albumPic shows the default artwork.
